Binding a room to the live text player always starts the stream at once, and the player starts again on every activity resume while it is visible. A host page that wants to show the player idle, for example until the viewer chooses to watch, has no way to ask for that.

Let the host decide, when it binds a room, that the stream should wait. A waiting stream must not be started by a resume either. If it was playing when the activity paused, it should continue on return; otherwise it should stay stopped. Hosts that ask for nothing keep today's behaviour.

Two places start playback without any action from the viewer. `bindEntity` ends with an unconditional `start()`, and `onActivityResumed` calls `start()` when the view is not playing, the activity is its own context and the view is visible. A host that wants an idle player can influence neither of them, short of hiding the view, and even hiding it does not stop the call in `bindEntity`.

Making only the `start()` in `bindEntity` conditional would not be enough. A host probably binds during creation, or soon after it, and in that case the activity's resume follows. At that moment `isPlaying` is false and the view is visible, so the resume callback would start the very stream that was asked to wait. The choice therefore has to be stored in the view, and the resume path has to respect it as well.

Once the resume path respects the choice, it needs one more fact. A viewer may start a waiting stream, switch to another app and come back. If a resume never started such a stream, the viewer would lose playback that was running a moment earlier. So I record `isPlaying` in `onActivityPaused` and let a resume continue whatever was playing at that point. The value must be read before `pause()`, because afterwards it would probably always be false and the record would be useless.

I make the choice a second parameter of `bindEntity`, `autoStart`, which defaults to true. A public property would also work, but it would have to be set before the bind, and a host that set it too late would see the stream start anyway. A parameter ties the choice to the source it applies to. `@JvmOverloads` keeps the method with one argument available to Java callers and to code that is already compiled, and Kotlin calls with one argument compile as before.

The view keeps two private fields. `autoStart` begins as true, so a resume that arrives before any bind still takes the same decision as today. `playingBeforePause` begins as false, and each bind sets it back to false, because the recorded value describes the previous source. Without that reset, a page that rebinds while it is in the background, with `autoStart` false, could have the new stream started because the old one had been playing.

The resume decision moves into `shouldStartOnResume`. It first rejects a view that is already playing or is not visible, which are the two view conditions that the callback checks today. It then returns `autoStart || playingBeforePause`. With the default of true, the second part is always true, so the result matches the present condition for every combination of playing state and visibility. The comparison between the activity and the context stays in the callback, since it concerns the callback's argument and not the view's state.

Take a visible view that is bound with `bindEntity(room)` and then paused by the viewer before the activity goes to the background. On return, the present condition sees `!isPlaying` as true and starts the stream. The new code has `autoStart` true and does the same. If the same room is bound with `bindEntity(room, false)`, the bind does not call `start()`, and the first resume finds both fields false and leaves the stream alone. If the viewer then starts it and leaves while it plays, `playingBeforePause` becomes true and the next resume calls `start()`. If the viewer pauses first and then leaves, it becomes false and the stream stays paused.

Visibility still takes priority over the recorded state. `BgBarrageView` releases the media view and makes it `INVISIBLE`, and a view in that state is not started on resume even if it was playing at the last pause. If the view becomes visible again later, the next pause records a fresh value before the next resume reads it. A recreated activity builds a new view whose fields hold their defaults, so the host's own bind decides again.

Two points depend on the superclass. I take it that `setMediaEntity` by itself does not begin playback, which the separate `start()` call suggests, but this should be checked on a device. A stream that is still preparing when the activity pauses probably reports `isPlaying` as false, so with `autoStart` false it would not continue on return. I accept that, because the viewer can start it again and the alternative is to play something unasked.

Tests should pin down both modes. With one argument, a bind calls `start()`, and a resume starts a visible view that is not playing. With `autoStart` false, neither the bind nor the following resume calls it, a pause taken during playback makes the next resume call it, and a rebind between the pause and the resume cancels that. The comments that promise an immediate start also have to mention the new choice.

@@ -3,8 +3,10 @@
  * lifecycle. The constructor first registers application-wide activity callbacks, then builds a
  * transparent BaseMediaController that has an orientation toggle. bindEntity must be called to
  * supply the LiveRoomEntity. It sets the source, passes the live flag to the controller, attaches
- * the activity's title bar and starts playback. The stored entity is also read by the controller's
- * setAnchorView, so the seek and time views are hidden whenever liveRoomStatus is 2.
+ * the activity's title bar and starts playback, unless the caller asks for the stream to wait. A
+ * waiting stream is not started by an activity resume either, except to continue playback that the
+ * activity's pause interrupted. The stored entity is also read by the controller's setAnchorView,
+ * so the seek and time views are hidden whenever liveRoomStatus is 2.
  */
 package com.qualeno.liveroom.livetext.widget
 
@@ -39,6 +41,16 @@
      * hideView and nothing is hidden.
      */
     private var entity: LiveRoomEntity? = null
+    /**
+     * The choice made in the last bindEntity call. When it is false, the stream starts only on
+     * request, and a resume does no more than continue interrupted playback.
+     */
+    private var autoStart = true
+    /**
+     * Whether the current source was playing when the activity was last paused. bindEntity clears
+     * it, because it says nothing about a new source.
+     */
+    private var playingBeforePause = false
 
     @JvmOverloads
     constructor(
@@ -61,14 +73,16 @@
                 // The callbacks fire for every activity in the application, so each one first
                 // checks that it is this view's own activity.
                 if (activity == context) {
+                    // The state has to be read before pause() changes it.
+                    playingBeforePause = isPlaying
                     pause()
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Playback restarts on resume only when the view is visible and not already
-                // playing.
-                if (!isPlaying && activity == context && visibility == VISIBLE) {
+                // As in onActivityPaused, other activities are ignored. The view's own state
+                // decides the rest.
+                if (activity == context && shouldStartOnResume()) {
                     start()
                 }
             }
@@ -153,10 +167,16 @@
 
     /**
      * entity!! throws when null is passed. The steps then run in order: set the source, set the
-     * live flag, attach the action bar, hide the seek views, and start.
-     */
-    fun bindEntity(entity: LiveRoomEntity?) {
+     * live flag, attach the action bar, hide the seek views, and start if autoStart is true.
+     *
+     * When autoStart is false, the stream is bound but waits until the viewer or the host starts
+     * it. The choice holds until the next bindEntity call.
+     */
+    @JvmOverloads
+    fun bindEntity(entity: LiveRoomEntity?, autoStart: Boolean = true) {
         this.entity = entity
+        this.autoStart = autoStart
+        playingBeforePause = false
         setMediaEntity(
             WscnMediaEntity.buildEntityWithKey(
                 PlayUriHelper.parse(entity!!.play_uris),
@@ -174,8 +194,22 @@
             )
         }
         hideView(entity.liveRoomStatus == 2)
-        // Playback starts right away, whether or not the view is visible.
-        start()
+        // Playback starts right away, whether or not the view is visible, unless the caller asked
+        // for the stream to wait.
+        if (autoStart) {
+            start()
+        }
+    }
+
+    /**
+     * Playback restarts on resume only when the view is visible and not already playing. A stream
+     * bound with autoStart false must also have been playing when the activity was paused.
+     */
+    private fun shouldStartOnResume(): Boolean {
+        if (isPlaying || visibility != VISIBLE) {
+            return false
+        }
+        return autoStart || playingBeforePause
     }
 
     override fun setMediaController(controller: IMediaController?) {
